The debit card controller runs two PIN-confirmed requests, pre-authorization and disable/enable, but nothing ties the parts of each together. The bare numbers 1, 2, 11 and 12 are repeated across prompting, sending, alerts and back handling, the check against a second submission is written twice, and the disable/enable state is changed by hand in many methods. A slip in any one place breaks a flow silently. Restructure this so each request's numbers and the disable/enable state are each defined once. Users, subclasses, log texts and saved screen state must notice no difference.

The controller handles two requests that the user confirms with a PIN. Pre-authorization asks with PIN id 1 and shows its outcome in an alert with request code 11. Disable/enable asks with PIN id 2 and shows its outcome with request code 12. Those pairs exist only as literals: 1 in `createPinFragment` and `onPinEntered`, 2 in `promptPin` and `onPinEntered`, 11 in `onPositive` and `onPreauthResult`, 12 in `handleBack`, `onPositive` and `onDisableResult`. Comments next to several of them explain what the number means, which is a sign that the code does not say it.

The second scattered thing is the state of the disable/enable flow. It is a boolean for the direction and an int for the back-stack entry to return to, where -1 means there is none. The int is restored in the constructor, written in `saveState`, consumed in `handleBack`, set in `onPinEntered`, and conditionally set or cleared in `onDisableResult`. The rule that a negative value means "not recorded" is spelled out separately as `>= 0` in one method and `< 0` in another, and the reset to -1 appears twice.

None of this gives a wrong result today, as far as I can follow it. The trouble is what happens on the next change. If someone alters the alert code in `onDisableResult` and forgets `handleBack`, the compiler has nothing to say, and the back press after a failed disable simply takes the other branch. I want the association between PIN id and alert code to be stated in one place, and the return entry to have one owner.

For the first part I use a small private enum, `CardRequest`, with the constants `PREAUTHORIZE` and `DISABLE_ENABLE`. Each carries its PIN id, its alert code and the words that identify it in the log. A lookup by PIN id returns the constant, or null if the id belongs to neither. Four plain int constants would remove the magic numbers too, but they would not express that 1 belongs with 11 and 2 with 12, and that pairing is the part that is easy to break.

For the second part I use a private static nested class, `DisableFlow`, holding the direction and the back-stack id together with their save, restore, "is there an entry", "record only if missing" and "clear" operations. I considered going further and giving each request its own inner class with a send method. That would need access to the controller's card, payment and model, and pre-authorization has no state of its own to put there, so it would be mostly plumbing. Keeping the sending in `onPinEntered` leaves the two model calls side by side and readable.

The numeric values themselves have to stay. `CardPreAuthController` overrides `onPinEntered` and `onPositive` with int ids and passes PIN results on to this class, so it probably asks for the pre-authorization PIN with a literal 1. The enum therefore keeps 1, 2, 11 and 12, and no method signature changes. Both types are private, so subclasses cannot come to depend on them, and `CardPushPreAuthController` extending this class as a raw type is unaffected by static nested types.

`onPinEntered` gains the most. At present each case has its own `isNotInProgress()` branch with its own warning. In the new form an unknown id is reported first and the method returns; then there is a single in-progress check; then a switch on the request does the sending. The order matters: an unknown id today logs an error without consulting the progress state, and it still does. The null case also has to be dealt with before the switch, because switching on a null enum throws.

The warnings need a little care. The current text for pre-authorization reads "for PreAuth. ignored", with a full stop inside it, while the other one reads "for Disable Card ignored". I keep both exactly by putting "PreAuth." and "Disable Card" into the enum as the log names. The odd full stop is not worth a silent change in log output here.

Take a disable flow as an example. `promptPin(true)` sets the direction to true and asks with PIN id 2 and the disable texts. Suppose the PIN comes back with id 2 and back-stack id 5 while nothing is in progress. Under the present lines `disableBackstackId` becomes 5, the controller attaches to the model and calls `disableEnableCard` with the third argument true. Under the new lines `byPinId(2)` gives `DISABLE_ENABLE`, `disableFlow.backstackId` becomes 5, and the same attach and call follow. The entry must still be recorded before attaching, since attaching could conceivably lead to a result straight away, so I keep that order.

If that request fails, the error alert is shown with code 12 and returns its own back-stack id, say 6. Today the check `disableBackstackId < 0` is false for 5, so 5 is kept. `recordIfMissing(6)` does the same. If nothing had been recorded, the field would be -1 and both versions would store 6. In `handleBack`, a stored 5 leads to `popBackStack(5, POP_BACK_STACK_INCLUSIVE)` followed by clearing to -1, in that order in both forms. With -1 stored and request code 12, nothing is popped and the result stays true, and I leave that alone too.

On success, `onPinStateChanged` must receive the recorded id before it is cleared, because the hook gets it as an argument and `CardPreAuthController` overrides that hook. I pass `disableFlow.backstackId` and clear afterwards. The card update before it is not touched: the outcome still goes to the card returned by `getCard()`. Binding a result to the card it was sent for would be a behaviour question of its own.

Saved state is the other contract. The two Bundle keys, "IbKeyBaseCardController.disable" and "IbKeyBaseCardController.disableCardBackstackId", move into `DisableFlow` unchanged, with the same types and the same default of -1 for the id. A Bundle written before this change can therefore still be read afterwards. The flow object is a final field with an initializer, which runs after the superclass constructor and before the restoring code in this constructor's body, so `restore` always finds it in place.

`createPinFragment` becomes a plain condition. With id 1 it builds the pre-authorization PIN fragment from the payment, for example with "100 USD" and the merchant, and with any other id it defers to the superclass. A switch over the enum would be awkward here, because every id other than 1, known or unknown, takes the same path. The requirement that the payment is already set remains, and so does the comment that says so. `onPositive` compares against the two alert codes by name and otherwise hands over to the superclass as before.

A test should pin down the observable contract rather than the new types. PIN id 1 should lead to exactly one pre-authorization call and id 2 to one disable/enable call with the prompted direction; an id such as 7 should send nothing, and a PIN arriving while progress is shown should send nothing either. For the return entry, I would check that an id of 5 from the PIN step survives a failure alert with id 6, that it survives a save and restore, that the success hook receives 5, and that a second back press pops nothing. The same tests should pass against the present code, which is the real proof that only the structure moves.

@@ -26,17 +26,74 @@
 
 abstract class IbKeyBaseCardController<M extends DebitCardModel> extends IbKeyFragmentController<M> implements DebitCardModel.DebitCardListener {
 
+    /**
+     * The requests that are confirmed with a PIN. Each ties the id its PIN is asked with to the
+     * request code of the alert that shows its outcome.
+     */
+    private enum CardRequest {
+        PREAUTHORIZE(1, 11, "PreAuth."),
+        DISABLE_ENABLE(2, 12, "Disable Card");
+
+        private final int pinId;
+        private final int alertCode;
+        private final String logName;
+
+        CardRequest(int pinId, int alertCode, String logName) {
+            this.pinId = pinId;
+            this.alertCode = alertCode;
+            this.logName = logName;
+        }
+
+        // Returns null when the PIN id belongs to none of the requests.
+        static CardRequest byPinId(int pinId) {
+            for (CardRequest request : values()) {
+                if (request.pinId == pinId) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the disable/enable steps. It survives recreation through the instance Bundle.
+     */
+    private static final class DisableFlow {
+        private static final int NO_ENTRY = -1;
+
+        // True when the PIN prompt is for disabling, false for enabling.
+        private boolean disabling;
+        // initial back stack entry to return to after the disable card steps
+        private int backstackId = NO_ENTRY;
+
+        void restore(Bundle savedInstance) {
+            disabling = savedInstance.getBoolean("IbKeyBaseCardController.disable");
+            backstackId = savedInstance.getInt("IbKeyBaseCardController.disableCardBackstackId", NO_ENTRY);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("IbKeyBaseCardController.disable", disabling);
+            outState.putInt("IbKeyBaseCardController.disableCardBackstackId", backstackId);
+        }
+
+        boolean hasEntry() {
+            return backstackId >= 0;
+        }
+
+        void recordIfMissing(int id) {
+            if (!hasEntry()) {
+                backstackId = id;
+            }
+        }
+
+        void clearEntry() {
+            backstackId = NO_ENTRY;
+        }
+    }
+
     private CardItem card;
     private Payment payment;
-
-    /**
-     * True when the PIN prompt is for disabling, false for enabling; passed to the model together
-     * with the PIN.
-     */
-    private boolean disabling;
-
-    // initial back stack entry to return to after the disable card steps
-    private int disableBackstackId = -1;
+    private final DisableFlow disableFlow = new DisableFlow();
 
     IbKeyBaseCardController(Bundle savedInstance, IbKeyBaseActivity activity, int requestCode) {
         this(savedInstance, activity, requestCode, null);
@@ -48,8 +105,7 @@
             // Keys must match the ones written in saveState.
             card = (CardItem) savedInstance.getParcelable("IbKeyBaseCardController.card");
             payment = (Payment) savedInstance.getParcelable("IbKeyBaseCardController.payment");
-            disabling = savedInstance.getBoolean("IbKeyBaseCardController.disable");
-            disableBackstackId = savedInstance.getInt("IbKeyBaseCardController.disableCardBackstackId", disableBackstackId);
+            disableFlow.restore(savedInstance);
         }
     }
 
@@ -100,20 +156,18 @@
         super.saveState(outState);
         outState.putParcelable("IbKeyBaseCardController.card", card);
         outState.putParcelable("IbKeyBaseCardController.payment", payment);
-        outState.putBoolean("IbKeyBaseCardController.disable", disabling);
-        outState.putInt("IbKeyBaseCardController.disableCardBackstackId", disableBackstackId);
+        disableFlow.save(outState);
     }
 
     @Override
     public boolean handleBack() {
         boolean result = true;
-        // 12 is the request code of the disable/enable alert.
-        if (getRequestCode() == 12) {
-            if (disableBackstackId >= 0) {
-                // The inclusive flag also removes the recorded entry; resetting to -1 makes a
+        if (getRequestCode() == CardRequest.DISABLE_ENABLE.alertCode) {
+            if (disableFlow.hasEntry()) {
+                // The inclusive flag also removes the recorded entry; clearing it makes a
                 // later back press pop nothing.
-                getFragmentManager().popBackStack(disableBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                disableBackstackId = -1;
+                getFragmentManager().popBackStack(disableFlow.backstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                disableFlow.clearEntry();
             }
         } else {
             result = super.handleBack();
@@ -123,65 +177,54 @@
 
     @Override
     protected IbKeyBasePinFragment createPinFragment(int id, int titleRes, int submitRes, int buttonBackgroundRes) {
-        IbKeyBasePinFragment pinFragment;
-        switch (id) {
-            // PIN id 1 is pre-authorization; the payment must already be set, and the fragment
-            // shows e.g. "100 USD" and the merchant.
-            case 1:
-                Payment payment = getPayment();
-                pinFragment = IbKeyCardPreAuthPinFragment.newInstance(titleRes, submitRes, payment.getAmount() + " " + payment.getCurrency(), payment.getMerchant());
+        if (id == CardRequest.PREAUTHORIZE.pinId) {
+            // The payment must already be set; the fragment shows e.g. "100 USD" and the merchant.
+            Payment payment = getPayment();
+            return IbKeyCardPreAuthPinFragment.newInstance(titleRes, submitRes, payment.getAmount() + " " + payment.getCurrency(), payment.getMerchant());
+        }
+        return super.createPinFragment(id, titleRes, submitRes, buttonBackgroundRes);
+    }
+
+    void promptPin(boolean disable) {
+        disableFlow.disabling = disable;
+
+        int titleId = disable ? R.string.IBKEY_DEBITCARD_PLEASE_ENTER_PIN_DISABLE : R.string.IBKEY_DEBITCARD_PLEASE_ENTER_PIN_ENABLE;
+        int submitId = disable ? R.string.IBKEY_DEBITCARD_DISABLE_CARD : R.string.IBKEY_DEBITCARD_ENABLE_CARD;
+
+        requestPin(CardRequest.DISABLE_ENABLE.pinId, true, titleId, submitId, true, null);
+    }
+
+    @Override
+    protected void onPinEntered(int id, int backstackId, String pin) {
+        CardRequest request = CardRequest.byPinId(id);
+        if (request == null) {
+            logger.error("Unexpected PIN request id = " + id + " arrived.");
+            return;
+        }
+        // Ignores a second PIN submission while a request is still shown as in progress,
+        // as happens on fast repeated taps.
+        if (!isNotInProgress()) {
+            logger.warning("IbKeyBaseCardController.onRequestPinResult() for " + request.logName + " ignored - progressFragment exist. fast clicks?");
+            return;
+        }
+        switch (request) {
+            case PREAUTHORIZE:
+                attachToModel();
+                ((DebitCardModel) getModel()).preauthorizeDebitCard(getCard().getPrn(), getPayment(), pin);
                 break;
-            default:
-                pinFragment = super.createPinFragment(id, titleRes, submitRes, buttonBackgroundRes);
+            case DISABLE_ENABLE:
+                // Keeps the PIN screen's back-stack entry so the flow can later pop back past it.
+                disableFlow.backstackId = backstackId;
+                attachToModel();
+                ((DebitCardModel) getModel()).disableEnableCard(card.getPrn(), pin, disableFlow.disabling);
                 break;
         }
-        return pinFragment;
-    }
-
-    void promptPin(boolean disable) {
-        disabling = disable;
-
-        int titleId = disabling ? R.string.IBKEY_DEBITCARD_PLEASE_ENTER_PIN_DISABLE : R.string.IBKEY_DEBITCARD_PLEASE_ENTER_PIN_ENABLE;
-        int submitId = disabling ? R.string.IBKEY_DEBITCARD_DISABLE_CARD : R.string.IBKEY_DEBITCARD_ENABLE_CARD;
-
-        // PIN id 2 selects the disable/enable branch in onPinEntered.
-        requestPin(2, true, titleId, submitId, true, null);
-    }
-
-    @Override
-    protected void onPinEntered(int id, int backstackId, String pin) {
-        switch (id) {
-            case 1:
-                // Ignores a second PIN submission while a request is still shown as in progress,
-                // as happens on fast repeated taps.
-                if (isNotInProgress()) {
-                    attachToModel();
-                    ((DebitCardModel) getModel()).preauthorizeDebitCard(getCard().getPrn(), getPayment(), pin);
-                } else {
-                    logger.warning("IbKeyBaseCardController.onRequestPinResult() for PreAuth. ignored - progressFragment exist. fast clicks?");
-                }
-                break;
-            case 2:
-                if (isNotInProgress()) {
-                    // Keeps the PIN screen's back-stack entry so the flow can later pop back past
-                    // it.
-                    disableBackstackId = backstackId;
-                    attachToModel();
-                    ((DebitCardModel) getModel()).disableEnableCard(card.getPrn(), pin, disabling);
-                } else {
-                    logger.warning("IbKeyBaseCardController.onRequestPinResult() for Disable Card ignored - progressFragment exist. fast clicks?");
-                }
-                break;
-            default:
-                logger.error("Unexpected PIN request id = " + id + " arrived.");
-                break;
-        }
     }
 
     @Override
     public void onPositive(int requestCode) {
-        // 11 and 12 are the result alerts shown below; confirming them navigates back.
-        if (requestCode == 11 || requestCode == 12) {
+        // Confirming one of the result alerts shown below navigates back.
+        if (requestCode == CardRequest.PREAUTHORIZE.alertCode || requestCode == CardRequest.DISABLE_ENABLE.alertCode) {
             getActivity().onBackPressed();
         } else {
             super.onPositive(requestCode);
@@ -194,10 +237,10 @@
         if (result != null) {
             hideProgress();
             if (result.isFailed()) {
-                showErrorAlert(result.getError(), 11, true);
+                showErrorAlert(result.getError(), CardRequest.PREAUTHORIZE.alertCode, true);
             } else {
                 showAlert(
-                        11,
+                        CardRequest.PREAUTHORIZE.alertCode,
                         true,
                         StringResources.getString(getMessageResId()),
                         formatTimestamp(result.getExpirationTime()),
@@ -215,21 +258,19 @@
             if (result.isFailed()) {
                 // showErrorAlert returns the alert's back-stack id, used as the return point only
                 // when none was recorded from the PIN step.
-                int backstackId = showErrorAlert(result.getError(), 12, true);
+                int backstackId = showErrorAlert(result.getError(), CardRequest.DISABLE_ENABLE.alertCode, true);
                 
                 // if we get error on first step - get ID for return
-                if (disableBackstackId < 0) {
-                    disableBackstackId = backstackId;
-                }
+                disableFlow.recordIfMissing(backstackId);
             } else {
                 CardItem card = getCard();
                 // Changes the held card object itself, so other holders of the same CardItem see
                 // the new state.
                 card.setDisabled(result.isDisabled());
 
-                onPinStateChanged(result.isDisabled(), disableBackstackId);
+                onPinStateChanged(result.isDisabled(), disableFlow.backstackId);
                 // Cleared after the hook receives it, so the next flow starts fresh.
-                disableBackstackId = -1;
+                disableFlow.clearEntry();
             }
         }
     }
